The stop screen test only clicks bus rows on the full, unfiltered list. A row click after the list has been narrowed by a tapped line is never checked. If that click resolved its position against the full list, it would open the wrong bus, and nothing would catch it. The test should cover that case.

Today the main stop test filters the list by tapping M1 and waits for "M1 M1". It taps M1 again and waits for ALL, then refreshes. Only after that does it click rows 0 and 3. Both clicks land on the complete list "M1 P2 M1 A3 A4 A5 A6 A7 A8 A9". Row 0 there is the live M1, which opens BusDetailsActivity. Row 3 is A3's timetable row, which opens ScheduleActivity with showType 1. A click handler that looks the position up in the unfiltered data would pass all of these checks. It would still misbehave once the user has chosen a line.

I want a case where the same position means a different bus in the filtered list than in the full one. The difference should also show in which screen starts. A3 works well for this. It is cell 2 on page one, and it appears once in ALL. Alone it should give the list "A3". In the full list row 0 is the live M1 and opens BusDetailsActivity. In the A3-only list row 0 is the A3 timetable row and should open ScheduleActivity with busInfo code "A3" and showType 1. Filtering by M1 would be weaker: its rows are all M1, so a wrong lookup could still return a bus with code M1.

The new case goes right after the M1 filter is cleared. It taps A3, waits for "A3", and clicks row 0. It checks the started Intent's component, busInfo code and showType. Then it taps A3 again and waits for ALL, so the refresh and the later clicks start from the same state as before. Nothing else has started an activity by then, so getNextStartedActivity returns exactly this click's Intent. The later live and batch Intents are still the next two in the queue. The "before" adapter is taken after the list is back to ALL, so the refresh check is unchanged.

The class comment says the tests cover "the Intents a bus row starts". I will widen that to say this happens in both the full and a filtered list, so it describes the new case.

@@ -4,8 +4,9 @@
  * list passes on, then waits until both the line pager and the coming-bus list have adapters.
  * Helpers read the pager's grids and the bus list back as space-separated codes, so each
  * expectation is a plain string. The tests cover grid pages of eight lines, filtering the list by
- * tapped lines, refresh, the Intents a bus row starts, the favourite heart and its stored string,
- * recreation, and loads that finish after the screen is gone.
+ * tapped lines, refresh, the Intents a bus row starts in the full and in a filtered list, the
+ * favourite heart and its stored string, recreation, and loads that finish after the screen is
+ * gone.
  */
 package com.ralvanex.kart27;
 
@@ -169,6 +170,18 @@
         tap(grid(pager, 0), 0);
         assertTrue(Devices.settle(() -> shows(list, "M1 M1"), 3000));
         tap(grid(pager, 0), 0);
+        assertTrue(Devices.settle(() -> shows(list, ALL), 3000));
+
+        // A click on a filtered list opens the bus at that row of the filtered list: with only A3
+        // chosen, row 0 is A3's timetable row, not the live M1 that row 0 is in the full list.
+        tap(grid(pager, 0), 2);
+        assertTrue(Devices.settle(() -> shows(list, "A3"), 3000));
+        list.performItemClick(null, 0, 0);
+        Intent chosen = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("A3", ((Bus) chosen.getSerializableExtra("busInfo")).getCode());
+        assertEquals(1, chosen.getIntExtra("showType", 0));
+        tap(grid(pager, 0), 2);
         assertTrue(Devices.settle(() -> shows(list, ALL), 3000));
 
         // Kept to tell the reloaded list apart from this one, because the same codes come back
